Once the user confirms the upgrade-plan prompt, an ongoing notification stays in the shade with the same title and message. It cannot be swiped away, yet tapping it does nothing, and the collapsed line cuts off the part of the message that carries the plan details. Tapping the notification should bring the prompt back so the plan can be read again, and expanding it should show the whole message. Confirming a prompt that was reopened this way should just close it. It should not post the notification again or schedule the reminder work a second time.

Today the activity reads one extra, from_boot, in both onCreate and onNewIntent. onConfirmClick branches on it. When it is true, OK only finishes. Otherwise OK calls showUpgradeNotification with the application context from AppContextHolder, enqueues FKUpgradePlanNotifyWorker and finishes. showUpgradeNotification builds a Notification with the fk_upgrade_plan_title title and the fk_upgrade_plan_message text, formatted with NetworkUtils.getUpgradePlanInfo. It marks it ongoing and uses a chronometer, then posts it under the fixed id 10201020.

Two things about that notification are awkward. It has no content intent, so tapping it does nothing, and because it is ongoing the user cannot dismiss it either. It just sits there. It also passes the whole formatted message to setContentText only. The collapsed notification shows a single truncated line, and the plan info sits inside that message, so the one detail the user most needs is the one most likely to be cut off. There is no expanded style to fall back on.

What I want is a tap target that reopens this same activity, and a BigTextStyle carrying the full message. The second part is simple. I compute the message once into a local, pass it to setContentText, and pass it to a Notification.BigTextStyle as bigText. Computing it once also avoids calling getUpgradePlanInfo twice for the same notification.

The tap target needs more care, because reopening the prompt goes back through onConfirmClick. If the reopened prompt carries no extras, from_boot reads as false. Pressing OK would then post the notification again and enqueue the worker again. The repost is harmless because the id is fixed and the notification is replaced. Enqueuing the reminder worker from a mere "let me read that again" tap is wrong, though. So the reopened prompt has to know where it came from.

One option is to set from_boot to true on the tap intent. That would give the right behaviour, but it would be a lie about where the launch came from. The "is reboot show" log line would then also fire for taps, which would be confusing to read later. I prefer a separate extra, from_notification, read exactly the way from_boot is read: in onCreate from getIntent(), and in onNewIntent from the new intent, both through IntentExtras.getBooleanExtra with a default of false. It is stored in a new public field, isFromNotification, next to isFromBoot. onConfirmClick gets a middle branch. If isFromBoot is true it behaves exactly as now. Else, if isFromNotification is true, it logs and finishes. Else it takes the existing post-and-enqueue path. Launches that carry neither extra keep today's behaviour unchanged.

The tap intent is built in a small helper. It creates an Intent for FkUpgradePlanDialog from the context passed to showUpgradeNotification. That context is the application context, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_SINGLE_TOP so that a prompt already at the top receives onNewIntent rather than stacking a second copy. The helper wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability is required on recent platform versions and costs nothing here. NotificationChannel already ties this method to API 26, so FLAG_IMMUTABLE, which needs API 23, is safe. The only new import is android.app.PendingIntent.

Consider the case where the prompt is already up and showing when the user taps the notification. onNewIntent sets isFromNotification to true, and showPrompt returns early because the dialog is showing. If the user then presses OK, the prompt only finishes. That is the behaviour I want. A notification can only be in the shade if an earlier confirm posted it, and that same confirm enqueued the worker. So skipping the post and the enqueue loses nothing. Since onNewIntent rereads both extras on every new intent, a later ordinary launch without from_notification clears the flag again. Nothing sticks from a previous tap.

If both extras are true, from_boot wins because it is checked first. The tap intent never sets from_boot, though, so that only happens if some other caller sets both. Either way the outcome is "only finish", so the order does not change behaviour. It only decides which log line appears.

A concrete example: a fresh launch with no extras, then OK. Today and afterwards this posts notification 10201020 and enqueues the worker. Afterwards, the posted notification also has a content intent and a big-text style. The next case is a tap on that notification while the activity is gone. Today nothing happens. Afterwards, a new FkUpgradePlanDialog starts with from_notification true and from_boot absent, so isFromBoot is false and isFromNotification is true. onCreate builds a fresh dialog, so the message is formatted again with the current plan info. Pressing OK logs "opened from notification, do return" and finishes, with no repost and no enqueue.

The fixed id deserves a name now that it matters for the tap flow. I pull 10201020 into a private constant, UPGRADE_NOTIFICATION_ID, with the same value, and pass that to nm.notify. Anything else that cancels the notification by that number keeps working. The comment about the fixed id replacing earlier notifications stays accurate. The ongoing comment also stays true: tapping does not cancel the notification, because I deliberately do not set auto-cancel on an ongoing reminder.

The class header comment says from_boot alone decides what OK does. That is no longer true, so I reword it to cover both extras and to mention that the notification expands and reopens the prompt. The onNewIntent comment says it rereads from_boot, so I update it to say both extras. The javadoc on isFromBoot is still correct as written. I add a similar one for the new field.

In onCreate I keep the existing "onCreate mIsFromBoot" log line as is and add a second line for the new flag. That way existing log searches still match.

A test should pin down three things. First, onConfirmClick with neither flag still posts and enqueues. Second, with isFromNotification true it only finishes and neither posts nor enqueues. Third, onNewIntent with an intent lacking from_notification resets the flag to false. On the notification side, a test should check that the built notification carries a non-null content intent, that it resolves to this activity with from_notification true, and that its big text equals its content text.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade-plan prompt whose message includes NetworkUtils.getUpgradePlanInfo. The
- * from_boot extra, read in onCreate and again in onNewIntent, decides what OK does. When it is
- * true OK only finishes. Otherwise OK also posts an ongoing notification with the same title and
- * text and enqueues FKUpgradePlanNotifyWorker before finishing. The dialog is built once, reused,
- * and dismissed in onDestroy.
+ * from_boot and from_notification extras, read in onCreate and again in onNewIntent, decide what
+ * OK does. When either is true OK only finishes. Otherwise OK also posts an ongoing notification
+ * with the same title and text, which expands to the full text and reopens this prompt when
+ * tapped, and enqueues FKUpgradePlanNotifyWorker before finishing. The dialog is built once,
+ * reused, and dismissed in onDestroy.
  */
 package com.coloros.lockassistant.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,13 @@
  */
 public class FkUpgradePlanDialog extends Activity {
     private static final String TAG = "SIM_LOCK_FkUpgradePlanDialog";
+
+    /**
+     * Set on the notification's tap intent so that a prompt reopened from it does not post again.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    private static final int UPGRADE_NOTIFICATION_ID = 10201020;
     public AlertDialog dialog;
     public Context context;
 
@@ -44,6 +53,12 @@
      */
     public boolean isFromBoot;
 
+    /**
+     * True when the prompt was reopened by tapping the upgrade notification; false when the extra
+     * is absent. Read by onConfirmClick when OK is pressed.
+     */
+    public boolean isFromNotification;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,8 @@
 
         isFromBoot = IntentExtras.getBooleanExtra(getIntent(), "from_boot", false);
         Logger.info(TAG, "onCreate mIsFromBoot " + isFromBoot);
+        isFromNotification = IntentExtras.getBooleanExtra(getIntent(), EXTRA_FROM_NOTIFICATION, false);
+        Logger.info(TAG, "onCreate mIsFromNotification " + isFromNotification);
 
         showPrompt();
     }
@@ -59,8 +76,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rereads from_boot, so the flag follows the latest launch.
+        // Rereads from_boot and from_notification, so both flags follow the latest launch.
         isFromBoot = IntentExtras.getBooleanExtra(intent, "from_boot", false);
+        isFromNotification = IntentExtras.getBooleanExtra(intent, EXTRA_FROM_NOTIFICATION, false);
         // If the dialog is still showing, showPrompt returns unchanged, so only the flag is
         // updated.
         showPrompt();
@@ -118,6 +136,11 @@
         if (isFromBoot) {
             Logger.info(TAG, "is reboot show, do return");
             finish();
+        } else if (isFromNotification) {
+            // Reopened from the ongoing notification, which is still posted and whose worker was
+            // enqueued along with it, so there is nothing to post again.
+            Logger.info(TAG, "opened from notification, do return");
+            finish();
         } else {
             // Uses the application context from AppContextHolder; if it is null,
             // showUpgradeNotification returns without posting.
@@ -146,18 +169,34 @@
         NotificationChannel notificationChannel = new NotificationChannel(
                 fkChannelId, fkChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         nm.createNotificationChannel(notificationChannel);
+        String message = getString(StringIds.fk_upgrade_plan_message, NetworkUtils.getUpgradePlanInfo(this));
         // Ongoing, so the notification stays until it is cancelled in code, and its chronometer
         // counts from the time the builder was created.
         Notification notification = new Notification.Builder(this, fkChannelId)
                 .setSmallIcon(DrawableIds.notification_icon)
                 .setContentTitle(getString(StringIds.fk_upgrade_plan_title))
-                .setContentText(getString(StringIds.fk_upgrade_plan_message, NetworkUtils.getUpgradePlanInfo(this)))
+                .setContentText(message)
+                // The collapsed line cuts the message short; the expanded view shows all of it,
+                // including the plan info.
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                // Tapping reopens the prompt so the plan can be read again.
+                .setContentIntent(buildReopenIntent(context))
                 .setUsesChronometer(true)
                 .setColorized(true)
                 .setOngoing(true)
                 .build();
         // The id is fixed, so each confirm replaces the earlier notification rather than adding
         // another.
-        nm.notify(10201020, notification);
+        nm.notify(UPGRADE_NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent buildReopenIntent(Context context) {
+        // The context may be the application context, so a new task is needed; single top lets a
+        // prompt already in front receive onNewIntent instead of stacking another one.
+        Intent intent = new Intent(context, FkUpgradePlanDialog.class);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
